When an ad request has a waterfall, the LoadingStatus event lists only the networks named in the waterfall definition. Any network that belongs to the load result but is missing from that definition is left out of the event entirely, so the report under-counts the request's networks. Every network of the request should appear, with the ones the waterfall does not cover shown as still waiting.

`reportLoadingStatus` builds the per-network map in one of two ways. With a waterfall, it walks `waterfall.definition.networks`, asks the waterfall for each item's status, and keeps the highest-ranked status per name. Without one, it walks `loadResult.networks` and marks each entry `Waterfall.State.WAITING`. The two sources are never combined. A network that sits in `loadResult.networks` but not in the waterfall definition shows up in the event when there is no waterfall, and disappears once a waterfall exists. Whoever reads the event cannot tell "not in this request" apart from "in the request but not scheduled by the waterfall". The existing comment even states that the waterfall branch iterates the definition "rather than loadResult.networks". That is the gap.

I keep the waterfall pass exactly as it is and follow it with a second pass over `loadResult.networks`. Each network whose name has no entry in the map yet gets a fresh `Waterfall.NetworkStatus` set to `WAITING`, the same value the no-waterfall branch already uses for a network with no waterfall status. The waterfall pass runs first and the fill pass skips names it already holds, so the waterfall's status for a network always takes priority. The rank-based tie rule therefore stays exactly as it is. I considered merging the two sources into a single loop, but then I would have to rank a synthetic WAITING status against the waterfall's real ones, and that can only lose information. Keeping the fill-in pass separate and name-keyed is simpler and can never overwrite a real status.

Before this change the waterfall branch never touched `loadResult.networks`. It might legitimately be null when a waterfall was generated, so I guard that second pass with a null check rather than risk a new exception in a path that used to work. If `loadResult.networks` repeats a name that is absent from the waterfall, only the first occurrence is inserted because of the `containsKey` skip. That differs from the last-wins rule of the else branch, but every such entry is WAITING, so nothing observable depends on which one lands. The comment that says the loop uses the definition "rather than loadResult.networks" becomes false and needs rewording. The file header should also mention that networks the waterfall does not name are reported as waiting.

For example, take a waterfall whose definition holds networks A and B, with A loaded and B failed, and a load result listing A, B and C. Today the event carries {A: loaded, B: failed}. With the change it carries {A: loaded, B: failed, C: WAITING}. If the load result lists only A and B, the map is the same as today. The no-waterfall case is unchanged.

A test should build a waterfall without some network of the load result and check that this network appears in `networkStatuses` as WAITING. It should also check that a network present in both keeps the waterfall's status, and that a null `loadResult.networks` with a waterfall still produces an event.

@@ -4,7 +4,7 @@
  * whether that event type may be sent for the ad type under the current config, with expired and
  * pending configs accepted. The event is marked reported afterwards whether or not it was sent.
  * LoadingStatus also carries one status per network name, taken from the waterfall when there is
- * one.
+ * one; networks of the load result that the waterfall does not name are reported as WAITING.
  */
 package com.bribetra.sdk.manager;
 
@@ -64,9 +64,8 @@
             if (loadResult.waterfall != null) {
                 Waterfall waterfall = loadResult.waterfall;
                 Map<String, Waterfall.NetworkStatus> itemStatusList = new HashMap<String, Waterfall.NetworkStatus>();
-                // Iterates the waterfall definition's networks rather than loadResult.networks and
-                // reads each one's current status. Several items can share a name, and the map
-                // keeps one status per name.
+                // Iterates the waterfall definition's networks first and reads each one's current
+                // status. Several items can share a name, and the map keeps one status per name.
                 for (NetworkItem item : waterfall.definition.networks) {
                     Waterfall.NetworkStatus itemStatus = waterfall.getStatus(item);
                     Waterfall.NetworkStatus previousStatus = itemStatusList.get(item.name);
@@ -78,6 +77,18 @@
                         continue;
                     }
                     itemStatusList.put(item.name, itemStatus);
+                }
+                // Les adnetworks de la requête absents de la diffusion hiérarchique sont déclarés
+                // en attente; un statut venant de la diffusion n'est jamais remplacé.
+                if (loadResult.networks != null) {
+                    for (NetworkItem item : loadResult.networks) {
+                        if (itemStatusList.containsKey(item.name)) {
+                            continue;
+                        }
+                        Waterfall.NetworkStatus itemStatus = new Waterfall.NetworkStatus(item);
+                        itemStatus.setState(Waterfall.State.WAITING);
+                        itemStatusList.put(item.name, itemStatus);
+                    }
                 }
                 e.networkStatuses = itemStatusList;
             } else {
